The live video layout registers itself as the camera listener with the core handler and keeps the camera state to itself. A hosting screen that also wants to react to camera changes, for example to update its own controls, has no clean way to do it: registering its own listener with the core handler would probably replace the layout's listener and break the overlay. The layout should let hosting code follow camera on/off changes, and read the current state, without disturbing how the layout updates its own overlay.

Today the layout does three things with camera state. In `initView` it hands `dlLiveStreamCameraListener` to `DLLiveCoreHandler.getInstance().setLiveStreamCameraListener(...)` and reads the starting value from `DLLiveManager.getInstance().isCameraOpen()` into `mIsOpenCamera`. When a camera event arrives, the listener stores the new flag and then either resets the overlay when the room status is `DLLiveRoomStatus.PAUSE`, or calls `mCameraStateView.setCameraView(isOpen)`. Start and resume apply the stored flag to the overlay. All of this stays inside the layout; `mIsOpenCamera` is private and there is no accessor.

The registration call is a setter, `setLiveStreamCameraListener`, not an add method, so the core handler probably keeps a single listener slot. If that is so, the layout has taken that slot, and any screen that registers its own camera listener afterwards would silently detach the layout from camera events. The overlay would then stop following the camera, which is worse than the screen not knowing. The hosting activities build the layout themselves and drive it through start, pause, resume and end, so they are the natural place that wants to know about the camera too, yet they have no way to hear about it.

What I want is for the layout to act as the forwarder. It keeps its registration with the core handler exactly as it is, and offers hosting code an optional listener of its own that receives each camera event after the layout has dealt with its overlay. I also want a plain read of the current flag, so a screen that only needs the value at one moment does not have to register anything.

For the listener type I reuse `DLLiveStreamCameraListener`. The layout's own anonymous listener overrides only `liveOpenCamera(boolean)`, so that interface already carries exactly the event a host cares about, and reusing it means hosting code can pass the same kind of object it would otherwise have given to the core handler. A new interface would only duplicate that one method. The stored reference lives in a new private field with a comment saying why it exists: the layout occupies the core handler's slot, and this field is how outer code gets the events.

The public setter stores the listener and, when it is not null, immediately calls `liveOpenCamera(mIsOpenCamera)` on it. The reason is timing. The layout reads the starting state in its constructor, before any hosting code can register, and there may be no further camera event for a long time. Without that first call a host registered after construction would show a wrong or default state until the camera happens to change. Passing null clears the field and stops the forwarding, with no call made.

The read accessor, `isCameraOpen()`, simply returns `mIsOpenCamera`. That field's comment already explains that it starts from the manager's value in `initView` and is replaced by each camera event, which is exactly the meaning the accessor should have, so the comment stays true and the accessor's doc points back to it. I name it to match the manager's own `isCameraOpen()` so the meaning reads the same on both.

Inside the anonymous listener, the forwarding call goes after the whole if/else, so it runs in both branches. In the paused branch the layout still calls `livePauseState(true)` and then `DLLiveManager.getInstance().pause()` as before, and only then does the host hear about it; in the other branch the overlay is updated first. Putting the call last means that by the time a host reacts, the layout's own state and overlay already reflect the event, so a host reading `isCameraOpen()` from inside its callback sees the new value. I wrap the forwarding in a small private helper that copies the field into a local before the null check. That keeps the listener body short and means a host that clears its own listener inside the callback does not trip a null dereference halfway.

Two examples make the difference concrete. Suppose the room is playing and the core handler delivers `liveOpenCamera(false)`. Today `mIsOpenCamera` becomes false and `mCameraStateView.setCameraView(false)` runs; nothing outside the layout learns anything. With the change the same two things happen, and then a registered host listener receives `false`. Now suppose the room status is `PAUSE` and `liveOpenCamera(true)` arrives: today the flag becomes true and the overlay is reset through `livePauseState(true)`; after the change that is unchanged, and the host additionally receives `true`, even though the overlay will only show the camera state on the next start or resume. The host learns the real camera state, not what the overlay currently shows, which is what it needs in order to update its own controls.

A third case is registration itself. If the manager reports the camera closed at construction, `mIsOpenCamera` is false after `initView`; a host that then calls the setter gets `liveOpenCamera(false)` at once, and `isCameraOpen()` returns false. If no event ever arrives, that first call is the only one the host receives.

Nothing about existing callers changes. The activities that build and drive the layout never touch the new methods, the field defaults to null so the helper does nothing, and start, resume, pause and end keep their current bodies. The layout's registration with the core handler, the overlay handling and the double pause in the paused branch all stay as they are; cleaning those up is a separate matter from letting hosts listen. I extend the file's header comment and the listener's short doc comment so they mention the forwarding, since the header currently describes camera events as reaching only the overlay.

The callback runs on whatever thread the core handler uses to deliver events, exactly like the layout's own overlay update, so the host gets no new threading guarantee and none is promised. The immediate call in the setter runs on the caller's thread, which for view code is normally the main thread.

A test should pin down four things: that a host registered after construction receives the current flag once and right away; that each later camera event reaches the host with the same boolean and after the overlay has been updated, in both the paused and the playing branch; that setting null stops forwarding without any call; and that `isCameraOpen()` tracks the flag from `initView` and from every event.

@@ -6,6 +6,9 @@
  * hide this layout. Start and resume also apply the stored camera flag to the overlay. Camera
  * events update that flag, so a change received while paused reaches the overlay on the next start
  * or resume.
+ * Hosting code can follow camera changes through this layout as well: the layout holds the camera
+ * listener slot of DLLiveCoreHandler for itself and forwards each event, after updating its own
+ * overlay, to an optional outer listener. The current camera flag can also be read directly.
  */
 package com.obdera.dlliveuikit.live.view;
 
@@ -34,6 +37,12 @@
      * camera event replaces it again.
      */
     private boolean mIsOpenCamera = true;   //摄像头状态
+    /**
+     * Optional listener supplied by the hosting screen. The layout occupies the camera listener
+     * slot of DLLiveCoreHandler, so this is how outer code learns about camera changes without
+     * replacing the layout's own listener.
+     */
+    private DLLiveStreamCameraListener mOuterCameraListener; //外部摄像头状态监听
 
     public DLLiveVideoLayout(Context context) {
         this(context, null);
@@ -63,6 +72,31 @@
         // when initView registers it here.
         DLLiveCoreHandler.getInstance().setLiveStreamCameraListener(dlLiveStreamCameraListener);
         mIsOpenCamera = DLLiveManager.getInstance().isCameraOpen();
+    }
+
+    /**
+     * 设置摄像头状态监听（供外部页面使用）
+     * <p>
+     * The listener receives the current camera state right away, then every later camera event
+     * after the layout has updated its own overlay. Passing null stops the forwarding.
+     *
+     * @param listener 外部监听，可为null
+     */
+    public void setOnCameraStateListener(DLLiveStreamCameraListener listener) {
+        mOuterCameraListener = listener;
+        if (listener != null) {
+            listener.liveOpenCamera(mIsOpenCamera);
+        }
+    }
+
+    /**
+     * 当前摄像头是否打开
+     *
+     * @return the camera state read from the manager in initView, or the last one received as an
+     * event since then
+     */
+    public boolean isCameraOpen() {
+        return mIsOpenCamera;
     }
 
     /**
@@ -111,7 +145,21 @@
     }
 
     /**
+     * 通知外部摄像头状态
+     *
+     * @param isOpen 摄像头是否打开
+     */
+    private void notifyOuterCameraListener(boolean isOpen) {
+        DLLiveStreamCameraListener listener = mOuterCameraListener;
+        if (listener != null) {
+            listener.liveOpenCamera(isOpen);
+        }
+    }
+
+    /**
      * 收到事件：(是否打开摄像头)
+     * <p>
+     * After the overlay is handled, the event is passed on to the outer listener, if one is set.
      */
     private final DLLiveStreamCameraListener dlLiveStreamCameraListener = new DLLiveStreamCameraListener() {
         @Override
@@ -127,6 +175,8 @@
                     mCameraStateView.setCameraView(isOpen);
                 }
             }
+            // Forward last, so the outer listener sees the layout already updated.
+            notifyOuterCameraListener(isOpen);
         }
     };
 }
